The add and update cases only check that the database and the directory agree with each other on a few fields. An update that reaches neither store therefore still passes, because both keep the same stale values. The delete case checks nothing afterwards. The add and update cases should prove that the values written arrived in both stores, and report every wrong field in one run. The delete case should fail if the person, the account or the directory entry is still there. Reading the data back should also not leave the test's own connection open.

The comparison at the end of the add and update cases takes only a uuid. It loads the person row and the directory entry for that uuid and compares one with the other. Nothing in it knows what the test has just written, so what it proves is that the two stores agree, not that the write happened. For an add that is nearly enough, since a missing record makes the method return false. For an update it is not.

Suppose the update case writes the English name testEnName2 while both stores still hold testEnName1 because the sync call quietly did nothing. Today ldapperson.getEname() and person.getEnname() both give testEnName1, compareString returns true, and the method moves on. If the other fields are equally stale, the result is true and the assertion passes. With the written record as the reference, testEnName2 is compared with testEnName1 and the case fails, which is the whole point of having it.

So comparePerson has to receive the two records the test filled in. The method is private and has only two calls, one in the add case and one in the update case, so I can change its parameters freely. The uuid no longer needs to be passed separately, because the account record carries it and the file already reads it from there.

I considered keeping the store-to-store checks and adding a second set against the written values. That is redundant: if the written value equals the database value and also equals the directory value, the two stores necessarily agree. Two comparisons per field cover everything checked now and the missing part as well. The six pairs stay the same: English name, mail address, name, telephone, sex and user id.

I also want each field to report all three values. The present messages say only that a field differs, and the method returns at the first mismatch, so a run against a live database and directory reveals one problem at a time. A small helper that prints the written, database and directory values, with the results gathered in a boolean, lets one run list every wrong field. I use the non-short-circuit compound assignment so that a false result does not stop later comparisons.

Null handling stays strict. compareString treats null on either side as a mismatch, and the new helper goes through it, so a null name in either store still fails. For sex, the database and written values are Integers and are turned into text first, so a written 2 is compared as "2" on both sides. A null Integer there still ends in a NullPointerException, which the method catches and turns into false, as it does today. A null directory value for sex or the user id now becomes an ordinary mismatch instead of an exception, with the same false result.

The delete case is a plainer gap: after the extension hook runs, the method simply ends, so a delete that leaves everything in place passes. I cannot reuse comparePerson and expect false. It returns false for any exception and for any single differing field, so a failed database connection would look like a successful delete. The check needs to ask directly whether something is still there.

For that I look up three things by uuid: the person row, the account row and the directory entry. Any of them coming back non-null counts as still stored, and each one found is printed, so a half-finished delete can be recognised from the output. If the person row is gone but the directory entry remains, the result is true and assertFalse fails. If all three lookups give null, it passes.

This rests on a missing key giving null from both findByPrimaryKey and findPersonByUuid. The existing comment about a failed lookup surfacing as a NullPointerException points that way, but it still has to be checked against the real lookups. I let exceptions leave this method instead of swallowing them. If a lookup throws for an absent record, the delete case fails visibly and the helper can be adjusted; hiding the exception would let a broken connection pass as success.

It also assumes that the delete really removes the rows and does not just mark them. The hook called there is named doDeleteUserPermanentExtended, so removal is probably what is intended. If the account row turns out to be kept with a flag, that assertion will show it, and the expectation should then be settled deliberately.

There is a side effect in the read-back that I need to deal with before adding another one. comparePerson assigns its new connection to the conn field, which at that moment holds the connection the test opened for writing. From then on the writing connection is unreachable and is never closed, and the test's cleanup closes only the second one. A delete check written the same way would lose another connection.

I therefore give each read-back a local connection and close it in a finally block, leaving conn to the test that opened it. I do not read through conn itself. A separate connection shows, under normal isolation, only what the sync call has committed, and that is how the add and update checks read now. Reading on the writing connection would accept uncommitted changes and weaken them. A close error is swallowed, in keeping with how the tests treat it, so that it cannot mask the result.

Several comments become wrong and need to follow: the file header's summary of what the comparison does, the description of the shared connection field, the sentence saying that the delete case does not check stored data, and the note inside comparePerson about what true means.

What the cases should now pin down is clear. After an add or an update, all six fields hold the written value in both stores, and a field that is wrong in one store or in both fails the case. After a delete, none of the three lookups finds anything. One limit remains: a delete run when no such person exists still passes, because the check looks only at the state afterwards. Requiring the person beforehand would tie the delete case to the order in which the cases run, so I leave that alone.

@@ -4,8 +4,10 @@
  * PersonsInfoManager.CreateTempData, tagged "add", "update" or "delete". It passes that stream to
  * the sync class with a non-auto-commit connection, then parses the same stream back into a
  * DirectoryPerson for the matching UserExtensionManager call. The add and update cases finish with
- * comparePerson, which reads the stored rows back by the shared uuid and checks selected fields
- * against the directory entry. Boolean switches choose which cases actually run.
+ * comparePerson, which reads the stored rows and the directory entry back by the shared uuid and
+ * checks selected fields of both against the values the test wrote. The delete case finishes with
+ * isPersonStored, which looks for anything left under that uuid. Boolean switches choose which
+ * cases actually run.
  */
 package com.bralalio.resourceone.sdk.test;
 
@@ -38,8 +40,8 @@
 public class UserTest extends TestCase {
 
   /**
-   * One connection field is shared by the test methods and comparePerson; each test's finally
-   * block closes whatever connection it holds when the test ends.
+   * The connection a test method writes through; each test's finally block closes it when the test
+   * ends. The checks that read the data back open and close a connection of their own.
    */
   Connection conn;
   /**
@@ -175,7 +177,7 @@
       UserExtensionManager.doAddUsersExtended(persons);
 
       //处理完成之后进行数据比较
-      assertTrue(comparePerson(uuid));
+      assertTrue(comparePerson(person, account));
 
     }
     catch (Exception ex) {
@@ -299,7 +301,7 @@
       // applied.
       UserExtensionManager.doUpdateUserExtended(persons);
       //处理完成之后进行数据比较
-      assertTrue(comparePerson(uuid));
+      assertTrue(comparePerson(person, account));
 
     }
     catch (Exception ex) {
@@ -329,8 +331,8 @@
   }
 
   /**
-   * Builds the same records as the update case with a "delete" tag; unlike the add and update
-   * cases, it ends without checking the stored data.
+   * Builds the same records as the update case with a "delete" tag, and ends by checking that
+   * neither the database nor the directory still holds the person.
    */
   public void testDelUser() {
     if (!del) {
@@ -416,6 +418,9 @@
       persons.add(tp);
       UserExtensionManager.doDeleteUserPermanentExtended(persons);
 
+      //处理完成之后确认数据已删除
+      assertFalse(isPersonStored(uuid));
+
     }
     catch (Exception ex) {
       if (conn != null) {
@@ -443,15 +448,18 @@
 
   }
 
-  //比较数据库的person和ldap里的person
-  private boolean comparePerson(String personuuid) {
-    // Returns true only if every checked field matches. A null field, a missing record or any
-    // exception (a failed lookup surfaces as a NullPointerException, for example) makes it return
-    // false, so the calling assertTrue fails.
+  //将写入的person与数据库的person和ldap里的person进行比较
+  private boolean comparePerson(PersonDAO written, PersonAccountDAO writtenAccount) {
+    // Returns true only if every checked field holds the written value in both stores. A null
+    // field, a missing record or any exception (a failed lookup surfaces as a
+    // NullPointerException, for example) makes it return false, so the calling assertTrue fails.
+    // The rows are read on a separate connection, because conn still belongs to the calling test.
+    Connection readConn = null;
     try{
+      String personuuid = writtenAccount.getPersonuuid();
       PersonDAO person = new PersonDAO();
-      conn = DBConnUitl.getConnection("rone", "db2admin", "bt");
-      DAOFactory factory = new DAOFactory(conn);
+      readConn = DBConnUitl.getConnection("rone", "db2admin", "bt");
+      DAOFactory factory = new DAOFactory(readConn);
       factory.setDAO(person);
       person.setPersonuuid(personuuid);
       // findByPrimaryKey uses the key already set on the DAO that was registered with setDAO, so
@@ -464,32 +472,23 @@
       System.out.println("dbperson="+person);
       System.out.println("ldapperson="+ldapperson);
 
-      // Each check pairs a directory field with its database column: ename with enname, mail
-      // address with email1, name with cnname and telephone with officetel. The method stops at
-      // the first mismatch.
-      if(!compareString(ldapperson.getEname(),person.getEnname())){
-        System.out.println("enname 不同");
-        return false;
-      }
-      if(!compareString(ldapperson.getMailaddress(),person.getEmail1())){
-        System.out.println("email 不同");
-        return false;
-      }
-      if(!compareString(ldapperson.getName(),person.getCnname())){
-        System.out.println("name 不同");
-        return false;
-      }
-      if(!compareString(ldapperson.getTelephone(),person.getOfficetel())){
-        System.out.println("Telephone 不同");
-        return false;
-      }
+      // Each check pairs a database column with its directory field: enname with ename, email1
+      // with mail address, cnname with name and officetel with telephone. All fields are checked
+      // before the method returns, so one run reports every field that is wrong.
+      boolean same = true;
+      same &= compareField("enname", written.getEnname(),
+          person.getEnname(), ldapperson.getEname());
+      same &= compareField("email", written.getEmail1(),
+          person.getEmail1(), ldapperson.getMailaddress());
+      same &= compareField("name", written.getCnname(),
+          person.getCnname(), ldapperson.getName());
+      same &= compareField("Telephone", written.getOfficetel(),
+          person.getOfficetel(), ldapperson.getTelephone());
       // The database stores sex as an Integer and the directory returns a String, so the Integer
       // is turned into text first; for example 2 becomes "2", which must equal the directory
       // value.
-      if(!ldapperson.getSex().equals(person.getSex().toString())){
-        System.out.println("sex 不同");
-        return false;
-      }
+      same &= compareField("sex", written.getSex().toString(),
+          person.getSex().toString(), ldapperson.getSex());
       //取得person的sysaccount
       PersonAccountDAO pa = new PersonAccountDAO();
       pa.setPersonuuid(personuuid);
@@ -500,16 +499,76 @@
 
       // The directory's system account must equal the account's userid, which is "testuserid1" in
       // every test case here.
-      if(!ldapperson.getSysAccount().equals(pa.getUserid())){
-        System.out.println("userid 不同");
-        return false;
-      }
-
-      return true;
+      same &= compareField("userid", writtenAccount.getUserid(),
+          pa.getUserid(), ldapperson.getSysAccount());
+
+      return same;
     }catch(Exception e){
       e.printStackTrace();
+    }finally{
+      closeReadConnection(readConn);
     }
     return false;
+  }
+
+  /**
+   * Returns true while the person row, the account row or the directory entry can still be found.
+   * Exceptions are passed on, so a failed lookup is not mistaken for a completed delete.
+   */
+  private boolean isPersonStored(String personuuid) throws Exception {
+    boolean stored = false;
+    Connection readConn = null;
+    try{
+      readConn = DBConnUitl.getConnection("rone", "db2admin", "bt");
+      DAOFactory factory = new DAOFactory(readConn);
+
+      PersonDAO person = new PersonDAO();
+      person.setPersonuuid(personuuid);
+      factory.setDAO(person);
+      if(factory.findByPrimaryKey()!=null){
+        System.out.println("dbperson 未删除");
+        stored = true;
+      }
+
+      PersonAccountDAO pa = new PersonAccountDAO();
+      pa.setPersonuuid(personuuid);
+      factory.setDAO(pa);
+      if(factory.findByPrimaryKey()!=null){
+        System.out.println("dbaccount 未删除");
+        stored = true;
+      }
+
+      if(DirectoryManager.getInstance().findPersonByUuid(personuuid)!=null){
+        System.out.println("ldapperson 未删除");
+        stored = true;
+      }
+    }finally{
+      closeReadConnection(readConn);
+    }
+    return stored;
+  }
+
+  /**
+   * Closes a read-back connection; a close error is swallowed so it cannot hide the check's result.
+   */
+  private void closeReadConnection(Connection readConn){
+    if(readConn!=null){
+      try{
+        readConn.close();
+      }catch(SQLException ex){
+      }
+    }
+  }
+
+  /**
+   * Checks one field of both stores against the written value and prints all three on a mismatch.
+   */
+  private boolean compareField(String field,String written,String stored,String directory){
+    boolean same = compareString(written,stored) && compareString(written,directory);
+    if(!same){
+      System.out.println(field+" 不同: written="+written+", db="+stored+", ldap="+directory);
+    }
+    return same;
   }
 
   /**
